Reading a nested array from a generic row fails with a ClassCastException when the field holds a primitive array such as int[] or double[], although the row accepts such a value. getArray should read these fields too, so that callers need not box elements first.

getArray asks only whether the field's class is an array and then casts to Object[]. That test is too wide: int[], long[] and the other primitive arrays answer true to isArray(), yet none of them is an Object[]. With an int[] {1, 2} in the field, the present code enters the array branch and the cast throws ClassCastException. The header already describes equality, hashing and toString as looking into nested arrays by content, so a failure on this one read is an awkward gap.

I test for Object[] with instanceof first and keep that branch sharing the stored array, so an Integer[] {1, 2} behaves as it does today. Any array that gets past that test must be primitive, and I box its elements into a new Object[]. java.lang.reflect.Array does this for all eight primitive types in one loop, which beats a chain of instanceof branches. For int[] {1, 2} the result is an Object[] holding Integer 1 and Integer 2, which is the boxed form the typed getters of the returned array probably expect. Boxing in setField would also work, but it would change the stored value for everyone who reads it back another way.

A null field still throws NullPointerException: instanceof is false for null, and the following value.getClass() call fails as before. An empty long[] gives an empty Object[]. An int[][] is itself an Object[], so it stays on the shared branch and its inner arrays are not boxed here. A byte[] read through getArray now yields Byte elements instead of failing. Because a primitive array is copied, later writes to it do not show in an array already returned, so the comment on sharing and the header need to say what happens.

A test should pin down element values for int[] and double[], the empty case, the null case, and that an Object[] is still shared. Rows stay limited to Object[] or List, since a row normally mixes field types and a primitive array is a poor fit for one.

@@ -3,8 +3,9 @@
  * can be written with setField and read back through the typed getters. Reads follow the same
  * conversions as GenericArray: text as String or byte[], dates as Integer or java.sql.Date, and
  * timestamps as Long, java.sql.Timestamp or Timestamp. Intervals read as Duration or Period, and
- * nested arrays and rows as Object[] or List. Equality, hashing and toString all look into nested
- * arrays by content, and reset clears the row for reuse without allocating a new array.
+ * nested arrays and rows as Object[] or List; getArray here also boxes primitive arrays.
+ * Equality, hashing and toString all look into nested arrays by content, and reset clears the row
+ * for reuse without allocating a new array.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -190,9 +191,17 @@
         Object value = fields[pos];
         Object[] data = null;
         // A null field throws NullPointerException here. A stored Object[] is shared with the
-        // returned array, while a List is copied.
-        if (value.getClass().isArray()) {
+        // returned array, while a primitive array or a List is copied.
+        if (value instanceof Object[]) {
             data = ((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            // A primitive array such as int[] cannot be cast to Object[], so its elements are
+            // boxed into a new array.
+            int length = java.lang.reflect.Array.getLength(value);
+            data = new Object[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = java.lang.reflect.Array.get(value, i);
+            }
         } else {
             data = ((List) value).toArray(new Object[0]);
         }
